The explore tab loads its cards when its screen is set up. After that they change only when the user pulls to refresh, so someone who comes back to the app or the tab hours later still sees the old cards.

When the user returns to the explore tab, by selecting it or by reopening the screen while it is selected, reload cards requested fifteen minutes ago or more. If the list is empty, one minute is enough. A pull to refresh should restart the wait. Never reload while another tab is selected, and keep counting only real pulls as refresh events in analytics.

The explore tab gets its cards from two places. Setting up the screen calls `viewModel.init` with the two endpoints, and the comment on that method says each pass reloads the content. The other source is `onRefresh`, the pull-to-refresh entry point, which calls `viewModel.refresh()` and tracks a refresh event. Selecting the tab reports the current view state to the parent and tracks a tap, but asks for nothing new.

So the age of the cards depends on how long the fragment has lived. A process can stay in the background for hours and come back with its views intact, in which case the setup does not run again. The user then reads old cards, with nothing to suggest that a pull would help. The same happens when someone spends a long time on a neighbouring tab and then comes back to this one.

I want the reload tied to the moment the user returns. A repeating timer is the obvious alternative, but it would swap cards under someone who is reading them and would spend network on a screen nobody may be looking at. Coming back is a natural break, and it covers both cases: the tab being selected and the screen being resumed.

Reloading on every return would be simpler still, since it needs no clock. It would also make flicking between tabs expensive and would probably show a loading state each time. An age limit avoids that. I settle on fifteen minutes for a list that has cards: long enough that ordinary tab switching never triggers it, short enough that a return after a real break does.

An empty list deserves a shorter wait. If the first load brought nothing, perhaps because the device was offline, making the user wait fifteen minutes for the next automatic attempt protects content that does not exist. One minute still stops rapid tab switching from firing a request each time. I decide this from `landingAdapter.getItemCount()` and not from the view state number, because the adapter count has a plain meaning here and I would otherwise have to attach a meaning to particular state values.

This has a limit. If the view model keeps placeholder cards in the list after a failed load, the count is not zero and the longer wait applies. That is probably acceptable, since a pull still works at any time, but how the view model fills its list after an error still has to be checked.

I count the age from the request, not from the arrival of an answer. Requests start in this class at two points, so both can record the time in one line. Arrival is less clear, because one load may deliver several updates and I would have to pick the one that counts. Counting from the request also means a slow load is not immediately asked for again when the user leaves and returns within the limit.

The clock matters too. `SystemClock.elapsedRealtime()` keeps running while the device sleeps, which is exactly the time that ages the cards on a phone in a pocket. `uptimeMillis()` stops in deep sleep and would make a night look like a few minutes. Wall time can jump when the user or the network changes it, so a difference between two readings could be negative or far too large.

Take a tab set up when the elapsed clock reads 1,000,000, with cards in the list. The user selects it again at 2,200,000. At present the parent is told the view state, the tap is tracked, and the old cards stay. With the new check the age is 1,200,000 milliseconds, which is at least the limit of 900,000, so `viewModel.refresh()` runs and the recorded time becomes 2,200,000. Had the user come back at 1,300,000, the age would be 300,000 and nothing would be requested.

With an empty list the same start gives a different answer. Selecting the tab at 1,090,000 makes the age 90,000, which passes the short limit of 60,000 and reloads. At 1,030,000 the age is only 30,000, so the tab is left alone. The comparison is inclusive, so an age of exactly 60,000 or 900,000 already counts as old.

Resuming needs the `selected` flag. A pager may well resume neighbouring fragments together with the visible one, and a hidden tab should not spend a request. `onResume` therefore checks the flag first, and a tab hidden at that moment catches up when it is selected. This relies on the parent calling `onSelectionChanged` for the tab that is open at the start as well; I have to check that it does, since otherwise a return to the app would not reload that first tab until it is selected once.

The lifecycle has two awkward moments. A selection can arrive before the setup has run, when there is no view model to ask, and another can arrive after the view is gone but the fragment is kept. In both cases the setup is still to come and will load everything anyway. A marker value of -1 for the request time expresses this: the check answers no while nothing has been requested for the current view, and `onDestroyView` puts the marker back. Without that reset, a late selection could request cards just before `init` requests them again. The first `onResume` after setup is harmless, because the request time has only just been recorded.

The automatic path must not go through `onRefresh`, because the refresh event there describes something the user did. I split out the common step, recording the time and calling the view model, and leave the tracking in `onRefresh`. A pull therefore restarts the wait, and the event keeps its meaning. In `onSelectionChanged` the reload comes last, after the state report and the tap event, so the parent first hears the state the tab is in when it is selected. I do not start the swipe spinner for an automatic reload, because the user did not ask for it with that gesture.

Tests should move the elapsed clock instead of waiting. They should pin a selection just below and exactly at fifteen minutes with cards present, the same pair at one minute with an empty list, a resume with the tab selected and unselected, and a pull that pushes the next automatic reload back. One more should select the fragment after its view is destroyed and expect no refresh call. The existing test that waits for the two services and three quick actions should not be affected, since a freshly set up tab is well below either limit.

@@ -4,10 +4,14 @@
  * listens for tab updates, and onCreateView inflates the binding. onActivityCreated then wires the
  * view model, adapter and listeners, and observes the view model's LiveData. Each LiveData update
  * sets the multi-state view and the adapter items, and state changes are forwarded to the parent.
+ * Cards that have grown old are reloaded when the user comes back to the tab, either by selecting
+ * it or by returning to the screen while it is selected. Their age is counted from the moment they
+ * were last requested.
  */
 package com.weldatra.advodroid.assistantredisign.explore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
 public class AssistantExploreFragment extends Hilt_AssistantExploreFragment
           implements OnFragmentSelectionInterface {
 
+    /**
+     * Age from which cards on the list are reloaded when the user comes back to the tab.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Same limit for a list without any cards. It is shorter because there is nothing to keep on
+     * screen, but long enough that quick tab switching does not send a request each time.
+     */
+    private static final long EMPTY_CONTENT_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Value of contentRequestedAt while nothing has been requested for the current view.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     public AssistantExploreViewModel viewModel;
     public AssistantLandingAdapter<BaseAssistantCardModel> landingAdapter;
     public AssistantUserActionsHandler userActionsHandler;
@@ -48,6 +68,12 @@
     public boolean selected = false;
 
     public AssistantLandingUpdate landingUpdate;
+
+    /**
+     * Time of the last content request, or NOT_REQUESTED. Taken from the elapsed realtime clock,
+     * which keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long contentRequestedAt = NOT_REQUESTED;
 
     /**
      * Static accessor that the anonymous BindingInterceptor uses to reach the handler created in
@@ -95,8 +121,39 @@
      * updateContent.
      */
     public void onRefresh() {
+        requestRefresh();
+        // Tracked here and not in requestRefresh, so that the event only counts pulls by the user.
+        BehaviorAnalytics.track("ADV:AssistantExplore:refresh");
+    }
+
+    /**
+     * Reloads the cards and restarts their age. Shared by pull-to-refresh and the automatic reload.
+     */
+    private void requestRefresh() {
+        contentRequestedAt = SystemClock.elapsedRealtime();
         viewModel.refresh();
-        BehaviorAnalytics.track("ADV:AssistantExplore:refresh");
+    }
+
+    /**
+     * Called when the user comes back to the tab. Leaves the spinner alone, because the user did
+     * not pull the list.
+     */
+    private void refreshIfOutdated() {
+        if (isContentOutdated()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Always false while nothing has been requested for the current view. onActivityCreated has yet
+     * to run in that case, and it loads the content itself.
+     */
+    private boolean isContentOutdated() {
+        if (contentRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        long maxAge = landingAdapter.getItemCount() == 0 ? EMPTY_CONTENT_MAX_AGE_MS : CONTENT_MAX_AGE_MS;
+        return SystemClock.elapsedRealtime() - contentRequestedAt >= maxAge;
     }
 
     /**
@@ -104,6 +161,7 @@
      * model per fragment, but init is called again on each pass and reloads content each time.
      * getArguments is assumed non-null, which holds when the fragment was built through
      * newInstance.
+     * Since init loads the content, the age of the cards starts here as well.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +170,7 @@
 
         viewModel = new ViewModelProvider(this).get(AssistantExploreViewModel.class);
         viewModel.init(getArguments().getString("endpoint"), getArguments().getString("endpoint_quick_actions"));
+        contentRequestedAt = SystemClock.elapsedRealtime();
 
         landingAdapter = new AssistantLandingAdapter<>();
         // Every bound card receives the same handler, so click bindings in the card layouts route
@@ -162,6 +221,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Covers the return to the screen while this tab is selected. A tab that is not selected waits
+     * for onSelectionChanged, so that hidden tabs send no requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selected) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Forgets the last request. The next view loads its content in onActivityCreated, so a
+     * selection that arrives before then must not request it a second time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentRequestedAt = NOT_REQUESTED;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,7 +250,8 @@
 
     /**
      * When the tab becomes selected, reports the current view state so the parent can react to the
-     * tab now shown, then logs a tap event. Deselection only clears the flag.
+     * tab now shown, logs a tap event, and then reloads the cards if they are out of date.
+     * Deselection only clears the flag, which also keeps onResume from reloading a hidden tab.
      */
     @Override
     public void onSelectionChanged(boolean selected) {
@@ -179,6 +261,8 @@
                 landingUpdate.onTabPageChanged(binding.multiState.getViewState() , this);
             }
             BehaviorAnalytics.track("ADV:AssistantExplore:tap");
+            // Last, so that the parent first hears the state the tab had when it was selected.
+            refreshIfOutdated();
         }
     }
 }
